The cascade-delete test compares row counts only after each full cleanup. A single deletion that removes the wrong rows can slip through. If deleting Second also takes First's Chladni image, or some of the shared design's braces, the later deletion of First removes whatever is left and the final counts still match the baseline. The same holds when deleting Third takes parts of the design that should outlive it. The test should check the row counts after every single deletion, telling project content apart from design parts. A leak, or a removal that goes too far, should then fail at the step that caused it.

Today the test takes one snapshot of row counts per model class before any test data exists. It compares that snapshot to the live counts only twice: after First is gone, and after the edited design itself is deleted. Between those points it checks the design's flags (isShared, isEditable, isDeletable, isValid) and nothing about rows. Both comparisons come at the end of a cleanup, when everything the step touched is meant to be gone again. That is why they can only catch rows that are left over. They cannot catch rows that were removed too early.

That matters because the steps overlap. After `cascadeDelete` on Second, First still holds the shared clone and its own content. Suppose that deletion wrongly took First's album image, or the clone's Shape row, while leaving the Design row in place. `shared.isValid()` would still be true and the flags would read as expected. The next call, on First, would then delete whatever remained, and `assertEquals(before, counts(realm))` would pass. The edited design has the same blind spot. If deleting Third stripped the XBrace or SplineBrace rows from "Edited Body" but kept the design, `edited.isValid()` and `isDeletable` would pass. Deleting the design afterwards would bring the counts back to the baseline anyway.

So what is missing is a count check right after each single deletion, with expectations that separate two kinds of row: the project's own content, which should go, and the design's parts, which should stay.

The model classes already fall cleanly into those two groups in the `MODEL` list. Design through SplineBrace are design parts. Project through ToneGenerator are project content. SchemaHistory belongs to neither. I will split the list into two named groups and rebuild `MODEL` from them plus SchemaHistory, in the same order as today. The full snapshot and its comparisons stay exactly as they are, and no class can end up in one list but not the other.

The hard part is knowing what the counts should be. I do not know how many albums, notes or tone generators a new Project creates on its own, or how many braces the stock Arch Top carries. Exact totals would only be guesses. What the test does guarantee is that First and Second are built by the same `filled` call on the same kind of project, so each adds the same number of rows in every project class. After Second is deleted, each project class should therefore sit exactly halfway between the baseline and the filled snapshot. That needs no knowledge of the defaults. It also catches leaks in both directions: one row too many if Second's image survives, one too few if First's image went with it.

For the design classes, deleting Second should change nothing at all. The clone is still in use, so every design class should keep its count from the filled snapshot. Comparing those two slices directly pins that down.

Here is an example. Say the baseline has 0 ChladniImage rows and 0 FrequencyMark rows. The filled snapshot then has 2 of each, as the existing assertions require. Under the new check, after Second goes, the halfway value is 0 + 2 / 2 = 1 for both. If the delete left Second's image behind the count is 2, and if it also took First's image the count is 0. Either way the map comparison fails and names ChladniImage. Under the present lines neither case fails until the first baseline check, and the second case never fails. For Shape, the filled snapshot is baseline plus 1. After Second it must still be baseline plus 1, where today nothing looks at it.

The halfway helper relies on the difference being even. If some project class ever added an odd number of rows for two identical projects, halving would round silently and hide the problem. I will assert that each difference is even, with a message naming the class. In practice the check should always pass here, but it keeps the helper from producing a misleading expectation.

For Third, I take a snapshot once the project and its edited design are stored, and another after the project is deleted. The project classes should be back at the baseline exactly, since Third was the only project left and all its content goes with it. The design classes should match the snapshot taken before the deletion, since the edited design has to outlive its project with every part intact. That comparison is what would catch the lost braces.

While I am there, I can back up the comment saying the two added braces are part of the design's first saved state. With Third stored, the XBrace and SplineBrace counts should each be above the baseline. Whatever the stock design already carries, the edited design holds at least the one added brace of each kind more than the baseline. This makes no claim about exact numbers, only that the edits reached the database. Without it, the later design-class comparison could pass trivially if the braces never got stored.

A small helper that keeps only a given group of classes from a snapshot makes these comparisons read as map equality, like the existing ones. A mismatch then prints the class name and both values. I also considered checking each class in a loop with its own assertEquals. A loop stops at the first class that differs. The map comparison shows every difference at once, which is how the file already reports its full-snapshot mismatches.

Building `MODEL` from the groups needs a list join. `Arrays.asList(SchemaHistory.class)` would infer too narrow an element type, so the call needs an explicit type witness. The join helper takes generic varargs, and since it is private and static it can carry `@SafeVarargs`. It also needs `ArrayList`, which the file does not import yet. The new constants have to be declared before `MODEL`, because static fields are set up in the order they are written.

The header comment says counts are compared after each full cleanup. That stays true but is no longer the whole story, so I will extend it to describe the per-step comparisons. The comment on `MODEL` about missing classes still applies, and I will add that each class belongs to exactly one group.

No existing assertion is dropped or loosened. The flag checks, the ChladniImage, FrequencyMark and Shape deltas after filling, and both full-baseline comparisons all remain. The test gains four map comparisons, two brace-count checks and an evenness check inside the helper. Each one pins a deletion to the rows it may and may not touch.

@@ -3,7 +3,10 @@
  * every kind of project content, and deletes them one at a time through ItemHelper.cascadeDelete.
  * After each step it checks the design's shared, editable and deletable flags. Row counts of every
  * model class are taken before anything is added and compared after each full cleanup, so any part
- * left behind makes the maps differ. A third project with an edited design then checks that such a
+ * left behind makes the maps differ. After each single deletion the project classes and the design
+ * classes are also compared on their own, so a deletion that leaves its own rows behind, or takes
+ * rows that should survive it, fails at that step and not at a later cleanup that would hide it.
+ * A third project with an edited design then checks that such a
  * design outlives its project and can be deleted on its own.
  */
 package com.cyratec.luthierlab.persistence;
@@ -46,6 +49,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,16 +63,24 @@
 /** Deleting a project or design from the library takes all its parts, within the sharing rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CascadeDeleteTest {
-    /**
-     * Every model class whose rows are counted. A class missing here could keep leftover rows
-     * without the before and after comparison noticing.
-     */
-    private static final List<Class<? extends RealmModel>> MODEL = Arrays.asList(Design.class, Shape.class,
+    /** Model classes whose rows are parts of a design. A project only refers to them. */
+    private static final List<Class<? extends RealmModel>> DESIGN_PARTS = Arrays.asList(Design.class, Shape.class,
             Ruler.class, LowerCircle.class, WaistCircle.class, UpperCircle.class, SoundHole.class, CutAway.class,
             Circle.class, Fretboard.class, Arches.class, GalriliaPattern.class, StraightBrace.class, XBrace.class,
-            SplineBrace.class, Project.class, ChladniAlbum.class, ChladniImage.class, Notes.class, TextNote.class,
-            ContactNote.class, SpectrumAnalyzer.class, AudioSample.class, FrequencyMark.class, ToneGenerator.class,
-            SchemaHistory.class);
+            SplineBrace.class);
+
+    /** Model classes whose rows are a project's own content, apart from the design it refers to. */
+    private static final List<Class<? extends RealmModel>> PROJECT_PARTS = Arrays.asList(Project.class,
+            ChladniAlbum.class, ChladniImage.class, Notes.class, TextNote.class, ContactNote.class,
+            SpectrumAnalyzer.class, AudioSample.class, FrequencyMark.class, ToneGenerator.class);
+
+    /**
+     * Every model class whose rows are counted. A class missing here could keep leftover rows
+     * without the before and after comparison noticing. Each class belongs to exactly one of the
+     * design parts, the project parts, or the schema history.
+     */
+    private static final List<Class<? extends RealmModel>> MODEL = join(DESIGN_PARTS, PROJECT_PARTS,
+            Arrays.<Class<? extends RealmModel>>asList(SchemaHistory.class));
 
     @Test
     public void deletingProjectsAndDesignsTakesAllTheirPartsButNoSharedDesign() {
@@ -107,6 +119,12 @@
 
         // A project that shares its design leaves the design.
         ItemHelper.cascadeDelete(realm, RealmQueries.findProjectByName(realm, "Second"));
+        // Both projects were filled alike, so removing one leaves every project class halfway
+        // between the baseline and the filled counts. The design is still in use by First, so no
+        // design class may lose a row.
+        Map<String, Integer> afterSecond = counts(realm);
+        assertEquals(halfway(before, filled, PROJECT_PARTS), only(afterSecond, PROJECT_PARTS));
+        assertEquals(only(filled, DESIGN_PARTS), only(afterSecond, DESIGN_PARTS));
         // With one of its two projects gone, the design row survives and is no longer shared. It
         // becomes editable but is still not deletable while First holds it.
         assertTrue(shared.isValid());
@@ -134,9 +152,18 @@
             db.copyToRealm(filled(new Project("Third", edited)));
         });
         Design edited = RealmQueries.findDesignByName(realm, "Edited Body");
+        // The two added braces were stored with the design, whatever braces the stock design has.
+        Map<String, Integer> withThird = counts(realm);
+        assertTrue(withThird.get("XBrace") > before.get("XBrace"));
+        assertTrue(withThird.get("SplineBrace") > before.get("SplineBrace"));
         // Unlike the unchanged clone, this design stays valid and becomes deletable once its
         // project is gone.
         ItemHelper.cascadeDelete(realm, RealmQueries.findProjectByName(realm, "Third"));
+        // Third was the last project, so every project class is back at the baseline, while the
+        // edited design keeps all its parts, the added braces among them.
+        Map<String, Integer> withoutThird = counts(realm);
+        assertEquals(only(before, PROJECT_PARTS), only(withoutThird, PROJECT_PARTS));
+        assertEquals(only(withThird, DESIGN_PARTS), only(withoutThird, DESIGN_PARTS));
         assertTrue(edited.isValid());
         assertTrue(edited.isDeletable(realm));
         // Deleting the design itself must also take its shape, patterns and the two added braces,
@@ -177,4 +204,41 @@
         }
         return counts;
     }
+
+    /** Keeps only the given classes from a snapshot, in the order of the given list. */
+    private static Map<String, Integer> only(Map<String, Integer> snapshot,
+            List<Class<? extends RealmModel>> types) {
+        Map<String, Integer> part = new LinkedHashMap<>();
+        for (Class<? extends RealmModel> type : types) {
+            part.put(type.getSimpleName(), snapshot.get(type.getSimpleName()));
+        }
+        return part;
+    }
+
+    /**
+     * For the given classes, the count halfway between two snapshots. Two projects filled alike add
+     * the same rows, so removing one of them must leave each of its classes at this value. An odd
+     * difference means the two projects did not add the same rows, and fails with the class name.
+     */
+    private static Map<String, Integer> halfway(Map<String, Integer> from, Map<String, Integer> to,
+            List<Class<? extends RealmModel>> types) {
+        Map<String, Integer> half = new LinkedHashMap<>();
+        for (Class<? extends RealmModel> type : types) {
+            String name = type.getSimpleName();
+            int added = to.get(name) - from.get(name);
+            assertEquals(name + " rows were not added evenly by the two projects", 0, added % 2);
+            half.put(name, from.get(name) + added / 2);
+        }
+        return half;
+    }
+
+    /** Joins groups of model classes into one list, keeping their order. */
+    @SafeVarargs
+    private static List<Class<? extends RealmModel>> join(List<Class<? extends RealmModel>>... groups) {
+        List<Class<? extends RealmModel>> all = new ArrayList<>();
+        for (List<Class<? extends RealmModel>> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
 }
